When the history for a date fails to load, the screen gives no sign of it. The progress dialog simply closes, the eight counters read zero and the list stays as it was, which looks just like a quiet day. This happens for any server error other than a rejected token, and for a retry that fails after a fresh token. It applies both to today's load and to a tapped calendar date. The user should be told the load failed: the connection hint when the device is offline, otherwise the server's message.

Both loaders, today's and the calendar one, handle a failed fetch the same way. Each follows its ERROR case with a plain `cancelProgressDialog();`. In the first-fetch observer, any message other than "403" ends in a branch whose comment says it "only dismisses the dialog, and the counters stay zeroed". In the retry observers, both after a 403 and after the no-token path, ERROR does the same single call. So a failed load closes the dialog and nothing else happens. The counters were already zeroed before the request, which makes a failure look exactly like a day with no visits.

The problem sits in six places: in each loader, the non-403 branch, the retry ERROR on the 403 path and the retry ERROR on the no-token path. These are the only ERROR exits in the two loaders that stay silent. The branches where obtaining a fresh token fails probably already raise a toast with the token request's own message, so they are not part of this gap, and I leave them alone. Routing them through the same logic would change a message users may already see.

The deeper cause is that error handling was written as dialog bookkeeping. The only connectivity feedback on this screen comes from tapping a calendar tab while offline. Today's load starts from the attendance observer and, as far as I can tell, never checks connectivity first. So a user who opens the screen offline gets zeros and no explanation, even though the tab path shows a clear hint in the same situation.

I want one private method, `showHistoryLoadError(String message)`, that closes the dialog and tells the user why the list is empty. All six sites call it instead of bare `cancelProgressDialog()`. Keeping the dismissal inside the method means no site can show a toast and forget the dialog, or the other way round. It also keeps each site a single line, so the deeply nested observers get no deeper.

I considered writing the toast inline at each site, in the same way the token-error branches pair `cancelProgressDialog()` with `CommonTasks.showToast`. That choice is not just a toast, though. It needs the online check and a null or empty guard, so the same four or five lines would be copied six times into code that is already heavily duplicated between the two loaders. A single method keeps the wording decision in one spot.

The method checks `CommonTasks.isOnline(this)` first. When offline, it shows `getString(R.string.please_keep_your_internet_connection_truned_on)`, the hint the tab-click path already uses, so both paths use the same wording for the same cause. When online, it shows the message carried by the failed resource. When that message is null or empty, the method stops after dismissing the dialog, which is exactly today's behaviour. An empty toast would tell the user nothing.

I reuse the existing string instead of adding a generic "could not load" resource on purpose. This class should rely only on resources that already exist. Passing the resource's own message matches how the token-failure toasts are done, so the two kinds of failure read alike. The cost is that a server that reports only a status code will show that bare code. I accept that for now, because it is still better than silence.

There are a few edge cases. In the non-403 branch, `resource.message` has just been dereferenced by `equalsIgnoreCase`, so it is non-null there. The null guard matters mainly for the retry observers, where nothing has touched `response.message` yet. A retry that comes back with "403" again shows "403" once and stops. The comment about a second 403 not starting another round stays true, because the method requests no token. Stale loads should probably stay quiet too. As I read the observers, the request-id comparison runs before the switch, so a response from an outdated load returns before it could reach the new call. That ordering still needs to be confirmed against the observer bodies, since a toast from an abandoned date would be confusing.

The SUCCESS branches, the LOADING handling in the calendar loader, the counter reset and the token-failure branches all stay as they are. No new retry is introduced, and the attendance flow is untouched. The only difference a user notices is a toast on the six failure exits that used to be silent.

Two comments need changing because they describe the old silence. The retry comment that says a failing retry "only dismisses the dialog" now says it shows why the list is empty. Both non-403 comments now say the error is reported to the user. For the two no-token retry sites I add a short comment, so the reason for the call is clear at those sites as well.

Consider a tap on a date while online, where the first fetch returns ERROR with message "500". Today the dialog closes, the counters read 0 and no message appears. With the new lines the dialog closes and a toast reads "500". Now consider opening the screen offline after attendance has been cached: today's load fails with some ERROR. Today the user sees zeros and nothing else. With the new lines the toast shows the connection hint, whatever the message was. If a retry returns ERROR with a null message while online, both versions just close the dialog.

A test should drive each loader's observer with an ERROR resource and check three cases. With a non-403 message while online, exactly one toast with that text appears and the dialog is dismissed. While offline, the toast shows the connection string. With a null or empty message while online, no toast appears and the dialog is still dismissed. It should also check that a response carrying an outdated request id produces no toast, and that SUCCESS still produces none.

@@ -234,11 +234,11 @@
                                                                                                 updateCountUI(response.data);
                                                                                                 cancelProgressDialog();
                                                                                                 break;
-                                                                                            // A failing retry only dismisses the dialog and
+                                                                                            // A failing retry shows why the list is empty and
                                                                                             // requests no further token, so a second 403 cannot
                                                                                             // start another round.
                                                                                             case ERROR:
-                                                                                                cancelProgressDialog();
+                                                                                                showHistoryLoadError(response.message);
                                                                                                 break;
                                                                                             default:
                                                                                                 break;
@@ -259,9 +259,9 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
-                                            // Any error message other than 403 only dismisses the
-                                            // dialog, and the counters stay zeroed.
-                                            cancelProgressDialog();
+                                            // Any error message other than 403 dismisses the dialog
+                                            // and is reported to the user; the counters stay zeroed.
+                                            showHistoryLoadError(resource.message);
                                         }
                                         break;
                                     default:
@@ -299,7 +299,9 @@
                                                                 cancelProgressDialog();
                                                                 break;
                                                             case ERROR:
-                                                                cancelProgressDialog();
+                                                                // Tells the user the load failed instead of
+                                                                // leaving silent zeros.
+                                                                showHistoryLoadError(response.message);
                                                                 break;
                                                             default:
                                                                 break;
@@ -353,6 +355,21 @@
             }
         }
 
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user that the history could not be loaded, so a
+     * failed load is not mistaken for a day without records. When the device is offline the same
+     * connection hint as the calendar tabs is shown; otherwise the failed request's message is
+     * shown, and nothing is shown when that message is null or empty.
+     */
+    private void showHistoryLoadError(String message) {
+        cancelProgressDialog();
+        if (!CommonTasks.isOnline(this)) {
+            CommonTasks.showToast(this, getString(R.string.please_keep_your_internet_connection_truned_on));
+        } else if (message != null && !message.isEmpty()) {
+            CommonTasks.showToast(this, message);
+        }
     }
 
     /**
@@ -596,7 +613,7 @@
                                                                                         cancelProgressDialog();
                                                                                         break;
                                                                                     case ERROR:
-                                                                                        cancelProgressDialog();
+                                                                                        showHistoryLoadError(response.message);
                                                                                         break;
                                                                                     // A retry that reports LOADING shows the dialog
                                                                                     // again, and its SUCCESS or ERROR cancels it.
@@ -622,8 +639,9 @@
                                                 e.printStackTrace();
                                             }
                                         } else {
-                                            // Errors other than 403 only dismiss the dialog.
-                                            cancelProgressDialog();
+                                            // Errors other than 403 dismiss the dialog and are
+                                            // reported to the user.
+                                            showHistoryLoadError(resource.message);
                                         }
                                         break;
                                     case LOADING:
@@ -664,7 +682,9 @@
                                                                 cancelProgressDialog();
                                                                 break;
                                                             case ERROR:
-                                                                cancelProgressDialog();
+                                                                // Tells the user the load failed instead of
+                                                                // leaving silent zeros.
+                                                                showHistoryLoadError(response.message);
                                                                 break;
                                                             case LOADING:
                                                                 showProgressDialog();
